The auto answer pop-up only works one way. Clicking a friend turns auto answer on for them, saves it and closes the pop-up, but nothing in the pop-up turns it off again. Once a friend is marked, the flag stays set with no way to undo it here. Please let a long press on a friend clear that friend's auto answer and save the change. The pop-up should stay open afterwards so several friends can be cleared in one visit. A normal click should keep working exactly as it does now.

Today the activity registers itself on the grid for two kinds of events: item clicks and item selection. The click handler takes the `UserInfo` at the clicked position from `friends` and calls `setAutoAnswer(1)`. It then writes the row with `friendManager.updateUserInfo` under the friend's id and `SdkConfig.currentUser`'s id, passing `info.toContentValues()`. After that it notifies the adapter and calls `finish()`. The selection handler only moves the hidden `auto_answer_line` from one cell to the next. Nothing ever writes any value other than 1 into the auto answer field, so the flag can only be set here, never cleared.

That is the gap. The header comment says the pop-up marks a friend for auto answer, and that is all it can do. On a television-style grid driven by a remote, a second on-screen control for "off" would be awkward. The grid is the only focusable thing in the layout the activity works with, so the natural second gesture on the same item is a long press. `AdapterView` already supports it through `OnItemLongClickListener`, in the same package as the two listeners this class implements.

I add `OnItemLongClickListener` to the class's `implements` list, next to the other two, and import it alongside `OnItemClickListener`. In `onCreate` I register it with `friendGrid.setOnItemLongClickListener(this)`, right after the click listener. That registration sits after the early `return` in the `NullPointerException` path, like the other listeners. If the superclass throws, the grid is never wired up and the long press is simply not there, which matches how clicks behave in that case.

The click and the long press do the same work except for the value written: look up the friend by position, set the flag, write the row, refresh the adapter. I pull that into one private helper, `saveAutoAnswer(int position, int autoAnswer)`, and have both handlers call it. The click passes 1 and then calls `finish()`. The long press passes 0 and does not finish. The comment about the position indexing `friends` directly moves into the helper, because that is where the lookup now happens and the remark still applies there word for word.

I considered copying the four lines of lookup and save into the long-click handler instead. It would work, but then the indexing assumption and the exact `updateUserInfo` argument order would live in two places. Those are the parts most likely to change if the adapter's ordering or the database keying ever changes. One helper keeps them in one spot.

I also considered a toggle on the ordinary click, turning the flag off if it is already on. That would need to read the current flag from `UserInfo`, and this class never reads it today, so I would be relying on a getter the class has never used. It would also change what a plain click means, which the request rules out. The long press only writes, through the same `setAutoAnswer` call the click already uses, so it needs nothing new from the entity.

Writing 0 for "off" is an inference. The click writes 1 for "on" into an int field, so 0 is probably the cleared state the rest of the program reads. This should be checked against the code that decides whether to answer a call automatically, but nothing here suggests another value.

`onItemLongClick` returns `true`. That tells the grid the long press has been consumed, so no ordinary click fires after it. If it returned `false`, the platform could follow the long press with a click on release. That click would set the flag straight back to 1 and close the pop-up, undoing the whole gesture. Getting this return value right is the single most important detail of the handler.

Staying open after a long press is deliberate. The click closes because choosing someone is the end of the task. Clearing is more of a cleanup, and a user may want to clear several friends in a row. Because the helper calls `friendAdapter.notifyDataSetChanged()`, the grid rebinds. If the adapter shows the auto answer state, the cleared friend's cell updates at once without reopening the pop-up. The current click path already calls the same refresh just before finishing, so the adapter probably tolerates it while the activity is live.

One side effect to keep in mind is the selection line. After the rebind, the view held in `selectedView` may be a recycled cell. `onItemSelected` still restores the previous line and hides the new one on the next focus move, exactly as before, so the worst case is one cell briefly showing its line. I leave that logic alone, because changing it would go beyond what is asked.

The list starts empty and the load task fills it later, so neither click nor long press can happen before there are items to act on. The helper reads from the same `friends` list, so the indexing behaves the same for both gestures.

Two examples. Say `friends` holds A at position 0, already marked with auto answer 1, and B at position 1 with auto answer 0. Today, a long press on A has no handler of its own. At best it becomes a plain click, which sets A to 1 again and closes the pop-up, so A stays marked. With the change, a long press on A calls `setAutoAnswer(0)` on A and updates the row for A's id and the current user's id. The adapter refreshes, the pop-up stays open, and no click follows because the handler returns true. A plain click on B at position 1 behaves as now, before and after: B gets 1, its row is saved, the adapter is notified, and the activity finishes.

A test should pin down three things. A long press at a position writes 0 for that friend under the same pair of ids the click uses. It does not finish the activity. And the handler returns true, so no click follows. Alongside that, a click at the same position should still write 1 and finish, to show the shared helper has not changed the existing path. Finally, the header comment gains a sentence describing the long press, since it currently says only the click behaviour exists.

@@ -1,6 +1,8 @@
 /*
  * A title-less pop-up that lists friends in a ScaleItemGridView. When a friend is clicked, it
- * marks that friend for auto answer, saves the change and closes. The friends list starts empty,
+ * marks that friend for auto answer, saves the change and closes. When a friend is long-clicked,
+ * it clears auto answer for that friend, saves the change and stays open so that more friends
+ * can be cleared in the same visit. The friends list starts empty,
  * and an AutoAnswerLoadTask is started with this activity at the end of onCreate. Selection moves
  * a hidden auto_answer_line: the selected item's line is hidden and the previous item's line is
  * shown again.
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 
 import com.obvivio.tv.R;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 public class AutoAnswerSettingActivity extends UcsActivity implements OnItemClickListener,
-        OnItemSelectedListener
+        OnItemLongClickListener, OnItemSelectedListener
 {
     
     AutoAnswerSettingAdapter friendAdapter;
@@ -80,6 +83,7 @@
         friendAdapter = new AutoAnswerSettingAdapter(this, this);
         friendGrid.setAdapter(friendAdapter);
         friendGrid.setOnItemClickListener(this);
+        friendGrid.setOnItemLongClickListener(this);
         friendGrid.setOnItemSelectedListener(this);
         
         AutoAnswerLoadTask loadTask = new AutoAnswerLoadTask(this, (byte)0);
@@ -90,16 +94,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // 选择要设置自动接听的好友
+        saveAutoAnswer(position, 1);
+        finish();
+    }
+    
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // 长按取消该好友的自动接听
+        // The pop-up stays open so that several friends can be cleared in one visit. Returning
+        // true consumes the long click, so no ordinary click follows and marks the friend again.
+        saveAutoAnswer(position, 0);
+        return true;
+    }
+    
+    /**
+     * 保存好友的自动接听设置
+     * 
+     * @param position 好友在列表中的位置
+     * @param autoAnswer 1 表示自动接听, 0 表示取消自动接听
+     */
+    private void saveAutoAnswer(int position, int autoAnswer)
+    {
         UserInfo info = (UserInfo)friends.get(position);
         // The position indexes friends directly, so friends must match the order the adapter
         // shows. The row is updated in the database under the friend's id and the current user's
         // id.
-        info.setAutoAnswer(1);
+        info.setAutoAnswer(autoAnswer);
         friendManager.updateUserInfo(info.getUserId(), SdkConfig.currentUser
                 .getUserId(), info.toContentValues());
         
         friendAdapter.notifyDataSetChanged();
-        finish();
     }
     
     @Override
